When the same device name (with event) appears more than once in the reader list, staleData reports the list as stale forever. The callback only ever updates the first reader with that name, so the later duplicates never refresh. Staleness should reflect only readers that actually receive updates.

The constructor collects each reader's getDeviceNameWithEvent into a HashSet before creating the reading job, so duplicate names become a single request. The comment above that set says the DataCallback hands each update only to the first reader with a matching name. staleData, however, walks every entry of deviceReaderArray and returns true as soon as any reader's getTimeStamp is not after the given time. A second reader with a repeated name never gets an update, so its timestamp never moves forward. Once the caller's reference time passes that frozen value, staleData returns true on every call, whatever the live data is doing. The callers use staleData to decide whether readings are fresh, so this can probably leave them waiting or rejecting good data.

I could refuse duplicates in the constructor, but that would break callers that build lists with repeated names today. I could also copy updates into every matching reader, but that routing belongs to DataCallback and not to this class. The smallest correct fix is to make staleData judge only the readers the callback actually feeds. I work out once, in the constructor, which index is the first for each name, using the same devices array the request is built from. I keep that in a boolean array, firstOfName, and staleData skips any index that is not first. The HashSet sent to createReadingJob is built exactly as before, so the request does not change.

Take two readers, both with "Z:CACHE@e,02". Suppose the first was updated at time 100 and staleData is called with time 50. Today the first reader passes, but the second still holds its initial timestamp and never advances, so the call keeps returning true for any reference time at or past that value. With the new check the second reader is skipped and the call returns false. If every name is unique, every entry of firstOfName is true and the result is exactly what it is today.

This assumes each reader's name stays fixed after construction, which is probably the case since the request is built from it only once. A test should cover a list with a duplicate name where only the first reader gets a fresh timestamp, and check that staleData returns false. It should also cover a list of unique names with one lagging reader, and check that staleData still returns true.

@@ -36,6 +36,12 @@
 		// the first matching reader.
 		HashSet<String> deviceHashSet = new HashSet<String>(Arrays.asList(devices));
 		assert deviceHashSet != null;
+		// Mark the first reader for each name; later readers with the same name get no updates.
+		HashSet<String> seenNames = new HashSet<String>();
+		firstOfName = new boolean[devices.length];
+		for (int ii=0; ii<devices.length; ii++) {
+			firstOfName[ii] = seenNames.add(devices[ii]);
+		}
 
 		this.readingJob = fnalDaqClient.createReadingJob(deviceHashSet);
 		
@@ -49,12 +55,19 @@
 	}
 
 	
+	// For each reader, whether it is the first with its name and so the one the callback updates.
+	private boolean[] firstOfName;
+
 	/**
-	 * True if any reader has had no update after the given time, so one lagging device makes the
-	 * whole list stale.
+	 * True if any reader that receives updates has had no update after the given time, so one
+	 * lagging device makes the whole list stale. Readers repeating an earlier name are skipped,
+	 * since the callback never updates them.
 	 */
 	public boolean staleData(Date timeStamp) {
 		for (int ii=0; ii<deviceReaderArray.length; ii++) {
+			if (!firstOfName[ii]) {
+				continue;
+			}
 			if (timeStamp.getTime() >= deviceReaderArray[ii].getTimeStamp().getTime()) {
 				return true;
 			}
